When the game is told to keep rendering while paused, it goes on rendering even after it is no longer on screen, for example once the player goes to the home screen with an SDK page open. That wastes battery. Please offer an opt-in way to limit this rendering to the time the game is visible, picking up again when it returns. The default must stay as it is.

`isKeepRenderingOnPause` exists so the game keeps drawing behind an SDK screen. On pause the player is resumed again while the flag is set, and `onStop` then only calls the superclass and the SDK. So nothing in this class halts the player when the activity goes from covered to hidden. The superclass may do something of its own in `super.onStop()`, but that depends on the engine version and still has to be checked; I don't want the behaviour to rest on it.

I add a second public flag, `isPauseRenderingOnStop`, false by default, and leave the meaning of the existing one alone. The wrapper assigns `isKeepRenderingOnPause` directly on the activity as a field, and some games probably want rendering to go on while an opaque SDK screen hides them, so pausing on stop unconditionally would change what they get. The new flag is a `@JvmField` too, so Java code and subclasses can set it in the same way.

Pausing in `onStop` is only half of it. If a translucent SDK screen is on top when the user leaves and comes back, the game activity is started but not resumed, because the SDK screen holds the foreground. Relying on `onResume` would leave a frozen picture behind that screen, so `onStart` has to undo the pause. I record the pause in `isPausedOnStop` and do not test the option again there: if somebody switches the option off while the activity is stopped, the player must still be woken. On the very first start that field is false and nothing extra happens.

The other subtlety is that the keep-rendering flag can change between pause and stop. What matters in `onStop` is whether the last `onPause` left the player running, so I store that in `isRenderingWhilePaused` and do not read the public flag again. Take both flags true and the user pressing home: today `onPause` resumes the player and `onStop` leaves it running; with the option it is paused in `onStop` and resumed in the next `onStart`. With `isKeepRenderingOnPause` true and the option false, `onStop` and `onStart` make no extra player call, exactly as now. With only the new option true, `isRenderingWhilePaused` is false, so the player is not touched either. On a normal return, `onResume` follows `onStart` and the superclass probably resumes the player a second time; that already happens today after a kept-alive pause, so I accept it.

Both player calls go after the superclass call and before the SDK call, matching `onPause`, so the SDK sees the settled state. The comment at the top says the old flag affects only `onPause`, which stops being true once both are set, so it needs correcting. A test should pin down the stop and start pair with both flags on, the untouched default, and the case where `isKeepRenderingOnPause` is cleared between pause and stop.

@@ -3,7 +3,8 @@
  * to Combo, passing this activity and the same arguments it received. Most hooks run the
  * superclass first and Combo after it, so the SDK sees the activity already in its new state.
  * onDestroy, onBackPressed and onKeyDown instead call Combo first. The flag isKeepRenderingOnPause
- * changes only onPause.
+ * changes only onPause, unless isPauseRenderingOnStop is set as well: then onStop pauses the player
+ * that onPause kept running, and the next onStart resumes it.
  */
 package com.privetec.sdk
 
@@ -23,6 +24,19 @@
     @JvmField
     var isKeepRenderingOnPause = false
 
+    /**
+     * Limits isKeepRenderingOnPause to the time this activity is visible: the player is paused in
+     * onStop and resumed in the next onStart. Has no effect if the player was not kept running.
+     */
+    @JvmField
+    var isPauseRenderingOnStop = false
+
+    // Whether the last onPause left the player running.
+    private var isRenderingWhilePaused = false
+
+    // Whether onStop paused the player and onStart still has to resume it.
+    private var isPausedOnStop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Combo.onCreate(this, savedInstanceState)
@@ -30,6 +44,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (isPausedOnStop) {
+            // An SDK screen may still be in front, and then no onResume follows to wake the player.
+            isPausedOnStop = false
+            mUnityPlayer.resume()
+        }
         Combo.onStart(this)
     }
 
@@ -50,11 +69,16 @@
             // pause is followed by a resume while the flag is set.
             mUnityPlayer.resume()
         }
+        isRenderingWhilePaused = isKeepRenderingOnPause
         Combo.onPause(this)
     }
 
     override fun onStop() {
         super.onStop()
+        if (isPauseRenderingOnStop && isRenderingWhilePaused) {
+            mUnityPlayer.pause()
+            isPausedOnStop = true
+        }
         Combo.onStop(this)
     }
 
